The login and sharing dialog decides that a flow is over by searching the whole URL for certain words. Pages often carry another address in their query, such as where to go after signing in. When that inner address contains one of the words, the dialog reports success and closes before the user has signed in, or jumps back to the start page. A closing page can also hand back the wrong result path in the same way. Only the page actually being opened should decide whether to close, restart or load, and which path is returned. Pages must still load with their full URL.

Every decision in shouldOverrideUrlLoading is a plain contains call on the complete url string. That covers close_popup, the combination of plus, widget_poster and a missing authuser, and the three login-success tests. A query value is part of that string, so a page that merely mentions a closing page is treated as if it were the closing page. Percent-encoding does not help much, because letters and underscores survive it: close_popup reads the same inside an encoded value.

Take https://example.com/login.php?next=https%3A%2F%2Fexample.com%2Fclose_popup.php. This is a sign-in form that goes on to a closing page later. Today the first condition is true, the result is RESULT_OK with dialog.pagePath as the path, and the dialog finishes before the form is even loaded. With the inner address left out, the string under test is https://example.com/login.php?next= and it holds none of the words, so control reaches the last branch and view.loadUrl(url) opens the form. The news detail screen opens this dialog both for logging in and for sharing, so a false success probably sends it on as if the user had finished.

The result path has the same weakness. For https://example.com/close_popup.php?link=https%3A%2F%2Fexample.com%2Fplus-sizes, closing is right, but the word plus in the shared link makes the present code put the closing URL into the path extra. Judged by the page itself, that URL has no plus, so the extra becomes dialog.pagePath, which is what the existing comment promises for any page that is not a Plus one.

I want one derived string that all the checks share, instead of special handling per word. The helper ownAddress takes the part from the question mark onwards and empties each query value that is itself an address. It keeps the parameter name and the equals sign, so the rest of the query still reads normally. A value counts as an address when it starts with http or https and a colon followed by a slash, or directly with a slash, and either character may be percent-encoded. The slash-only form matters because sign-in pages may well point to the next page relative to their own site.

The obvious alternative is to test only the path and drop the query altogether. That would break rules the code clearly relies on: login_success.php?_rdr includes the question mark, refsrc looks like a parameter, and authuser probably is one too. Comparing hosts and exact paths would be stricter still, but it needs knowledge of the services' current pages that these lines do not give. Leaving out only nested addresses keeps a word that stands in the host, the path, a parameter name or an ordinary value working as it does now.

There are edges to respect. A URL without a question mark comes back untouched. The match stops at an ampersand or a hash, so later parameters and the fragment are still examined. If an inner address is written unencoded and has its own ampersand, the text after it counts as belonging to the outer page, which is also how a query is normally split. Matching ignores case because %3a and %3A mean the same. The stripped string is only for deciding; both the load and the returned Plus path must keep using url.

One consequence deserves attention: authuser is judged by the same rule. A Plus widget_poster page whose only authuser sits inside a nested address now closes the dialog, where today it loads. That follows from letting the page speak for itself. What still has to be checked against the live flows is that no real finishing page carries its marker solely inside a nested address, since such a page would no longer end the dialog.

A test can pin ownAddress directly, since it needs only strings: no query, an encoded inner address, a relative one, a fragment after an inner address, and login_success.php?_rdr coming back unchanged. Beyond that, the two example URLs should go through shouldOverrideUrlLoading, the first expecting a load and no finish, the second expecting RESULT_OK with the starting path.

@@ -18,6 +18,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
+
+import java.util.regex.Pattern;
 
 public class WebDialog extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener<WebView>{
 	PullToRefreshWebView refreshLayout;
@@ -66,6 +68,25 @@
 	}
 
 	public static class MyWebViewClient extends WebViewClient {
+		// A query value that is an address itself, plain or percent-encoded, with or without its
+		// scheme and host. It ends at the next parameter or at the fragment.
+		private static final Pattern NESTED_ADDRESS =
+				Pattern.compile("=(?:https?(?::|%3A))?(?:/|%2F)[^&#]*", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Returns the url with the addresses in its query values left out. A login or sharing page
+		 * can carry the address it goes on to afterwards, and the words in that address say
+		 * nothing about the page that is being opened now.
+		 */
+		static String ownAddress(String url) {
+			int queryStart = url.indexOf('?');
+			if (queryStart == -1)
+				return url;
+
+			String query = NESTED_ADDRESS.matcher(url.substring(queryStart)).replaceAll("=");
+			return url.substring(0, queryStart) + query;
+		}
+
 		WebDialog dialog;
 		public MyWebViewClient(WebDialog webDialog) {
 			this.dialog = webDialog;
@@ -73,11 +94,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// Only the page itself decides what happens, not an address carried in its query. The
+			// full url is still the one that is loaded or returned.
+			String address = ownAddress(url);
+			boolean plusPage = address.contains("plus");
+			boolean plusPosted = plusPage && address.contains("widget_poster") && !address.contains("authuser");
+
 			// Close URLs, and Plus widget_poster URLs without authuser, end the dialog; a Plus URL
 			// is returned as the result path, and any other returns the starting pagePath.
-			if (url.contains("close_popup")  || (url.contains("plus") && url.contains("widget_poster") && !url.contains("authuser")) ) {
+			if (address.contains("close_popup") || plusPosted) {
 				Intent i = new Intent();
-				if(url.contains("plus")){
+				if(plusPage){
 					i.putExtra("path", url);
 				}else{
 					i.putExtra("path", dialog.pagePath);
@@ -85,7 +112,9 @@
 				dialog.setResult(Activity.RESULT_OK, i);
 				dialog.finish();
 
-			} else if(url.contains("login_success.php?_rdr") || (url.contains("login_success.php?") && url.contains("refsrc")) || url.contains("postToProfileChecked")){
+			} else if(address.contains("login_success.php?_rdr")
+					|| (address.contains("login_success.php?") && address.contains("refsrc"))
+					|| address.contains("postToProfileChecked")){
 				view.loadUrl(dialog.pagePath);
 			}else {
 				view.loadUrl(url);
